When zooming ends at a scale other than 1, media elements that sit directly against each other at normal size can come apart by a pixel, so the background shows through as a thin line between them. Elements that touch at scale 1 should still touch once they are laid out at the scaled size, horizontally and vertically. The scaled left and top positions should stay exactly as they are today; it is fine if an element's scaled width or height differs by a pixel from what it gets now. The comments should describe the resulting behaviour.

In resize mode an element's placement comes out of two separate calculations. The layout pass multiplies `defaultX` and `defaultY` by `mScale` and casts to `int`, and the measure pass does the same with `mRealWidth` and `mRealHeight`. The right edge is then the truncated position plus the truncated width. Two fractions have been thrown away by that point, while a neighbour that starts at the same place loses only one.

Concrete numbers show it. Take `mScale` 1.5, one element at `defaultX` 33 with a real width of 33, and a second element starting at 66. At scale 1 they touch. Under the present lines the first gets position 49 and width 49, so it ends at 98, while the second starts at 99. One pixel column belongs to neither, and whatever lies behind the elements shows there.

The vertical direction has the same flaw. With `mScale` 1.25, an element at `defaultY` 10 and 10 high gets top 12 and height 12, which ends at 24, and a neighbour at 20 starts at 25. Whether the seam appears depends on the scale and on the coordinates, so it would come and go between zoom levels, which makes it look more like a drawing glitch than an arithmetic one.

The cause is that a width has no whole-pixel value of its own once it is scaled; only edges do. If I scale and truncate each edge and take the width as the distance between the two results, the right edge of one element and the left edge of the next come from the same integer multiplied by the same `mScale`. They are therefore the same pixel, whatever the fraction was.

In the first example the edges 33 and 66 become 49 and 99, so the first element is measured 50 wide and ends at 99, exactly where the second begins. In the vertical example the edges 10 and 20 become 12 and 25, so the height is 13 and the seam closes as well. The positions 49 and 12 are what they were before.

Switching from truncation to rounding is the tempting small alternative, but it only moves the problem. At 1.5, a position of 33 would round to 50 and a width of 33 to 50, giving a right edge of 100 against a neighbour at 99, which is an overlap instead of a gap. Rounding up has the same weakness. As long as position and size are made whole independently, some combination goes wrong, so the choice of rounding rule is not the fix.

Another option is to leave measuring alone and compute the right and bottom edges only when calling `layout`. Then an element could be given bounds one pixel larger than the size it was measured to, and the layout pass reads `getMeasuredWidth` and `getMeasuredHeight` for its numbers anyway. I prefer to request the right size in the measure pass and let layout keep using the measured values, so that both passes agree, provided the element honours an exact measure request, which it presumably does.

I keep the plain `int` cast for the edges because it leaves `lp.x` and `lp.y` as they are today. Those fields live on the layout parameters and other code may well read them, so moving them by a pixel would be a needless side effect. The cast goes into one small helper used by both passes, because the whole guarantee rests on every edge being truncated in the same way, and two copies of the expression could drift apart.

The visible consequence is that a size now depends on position. At 1.5, an element 33 wide starting at 0 is measured 49, while an equal one starting at 33 is measured 50. Since the class comment says children are told their new size, they will be told the extra pixel too. I accept that: a one-pixel difference between equal elements is much harder to notice than a line of background between two that should meet, and the helper's comment says so.

Very small and negative values deserve a look. At scale 0.5 an element at 1 that is 1 wide currently gets width 0; its edges become 0 and 1, so it now keeps one pixel. For a negative start the cast truncates toward zero, so an element at -1 that is 2 wide at 1.5 runs from -1 to 1 and measures 2 instead of 3. A neighbour starting at 1 also lands on 1, so the two still touch, where today the first would end at 2 and overlap it.

The measure pass now needs the default position, so in resize mode it casts the layout parameters to `ScalingLayout.LayoutParams` just as the layout pass does. That is no new demand on callers, since the comment on `addViewToResizableLayout` already requires that type, but its reason names only `onLayout` and has to mention both. The class comment also describes children as simply measured at scaled size, so it should now explain the edges. `TileView` goes on calling `setSize`, `addViewToResizableLayout`, `updateLayout` and `setScale` exactly as it does now.

A test should place two touching elements, set the scale to 1.5, end the zoom, run measure and layout, and require that the right edge of the first equals the left edge of the second, with the values 33, 33 and 66 expected to give 49, 50 and 99. The same check belongs on the vertical axis, along with one at a scale below 1. It should also pin `lp.x` and `lp.y` to the truncated products, so that a later change of rounding rule cannot shift positions unnoticed.

@@ -2,9 +2,10 @@
  * Places media elements at their stored default positions and shows them at a zoom scale in one of
  * two ways. While the scale is changing, children keep their real size and positions and onDraw
  * scales the canvas by mScale. Once onZoomEnd runs with a scale other than 1, the layout enters
- * resize mode: children are measured at scaled size, moved to scaled positions and told their new
- * size, and the canvas stays unscaled. Any new scale from setScale switches back to canvas
- * scaling.
+ * resize mode: the edges of each child are scaled to whole pixels, the child is measured to the
+ * distance between them, moved to its scaled left and top edge and told its new size, and the
+ * canvas stays unscaled. Children that touch at scale 1 therefore still touch in resize mode. Any
+ * new scale from setScale switches back to canvas scaling.
  */
 package com.jaltetix.reader.tileView;
 
@@ -45,7 +46,7 @@
 
     /**
      * Only elements added here are measured and laid out, and each needs
-     * ScalingLayout.LayoutParams, since onLayout casts to that type.
+     * ScalingLayout.LayoutParams, since onLayout and, in resize mode, onMeasure cast to that type.
      */
     public void addViewToResizableLayout(MediaElement mediaElement) {
         addView(mediaElement);
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * Scales a left, top, right or bottom edge given in default coordinates and truncates it to a
+     * whole pixel: with mScale 1.5 and edge 33 the result is 49. Measuring and layout must both
+     * use this, so that an edge shared by two elements ends up on the same pixel for both.
+     */
+    private int scaledEdge(int edge) {
+        return (int) (edge * mScale);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!isInResizeMode) {
@@ -80,15 +90,27 @@
         } else {
             for (MediaElement mediaElement : mMediaElementList) {
                 ScalingLayout.LayoutParams lp = (ScalingLayout.LayoutParams) mediaElement.getLayoutParams();
-                // Positions are truncated: with mScale 1.5 and defaultX 33, lp.x is 49.
-                lp.x = (int) (lp.defaultX * mScale);
-                lp.y = (int) (lp.defaultY * mScale);
+                // The measured size already reaches to the scaled right and bottom edges, so
+                // adding it to these positions meets the next element without a gap.
+                lp.x = scaledEdge(lp.defaultX);
+                lp.y = scaledEdge(lp.defaultY);
                 int width = mediaElement.getMeasuredWidth();
                 int height = mediaElement.getMeasuredHeight();
                 mediaElement.layout(lp.x, lp.y, lp.x + width, lp.y + height);
                 mediaElement.elementIsResized(width, height);
             }
         }
+    }
+
+    /**
+     * Returns the scaled width or height of an element that starts at the given default position
+     * and has the given real length. It is the distance between the two scaled edges, not the
+     * scaled length itself: with mScale 1.5, a length of 33 starting at 33 runs from 49 to 99 and
+     * gives 50, where truncating 33 * 1.5 would give 49 and leave a gap before an element at 66.
+     * Equal lengths can therefore differ by a pixel at different positions.
+     */
+    private int scaledLength(int start, int realLength) {
+        return scaledEdge(start + realLength) - scaledEdge(start);
     }
 
     @Override
@@ -101,10 +123,13 @@
             }
         } else {
             for (MediaElement mediaElement : mMediaElementList) {
-                // Sizes are truncated the same way: a real width of 33 at scale 1.5 measures 49.
+                ScalingLayout.LayoutParams lp = (ScalingLayout.LayoutParams) mediaElement.getLayoutParams();
+                // The size depends on the position too, see scaledLength.
+                int width = scaledLength(lp.defaultX, mediaElement.mRealWidth);
+                int height = scaledLength(lp.defaultY, mediaElement.mRealHeight);
                 mediaElement.measure(
-                        MeasureSpec.makeMeasureSpec((int) (mediaElement.mRealWidth * mScale), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) (mediaElement.mRealHeight * mScale), MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         }
         // Own size always comes from setSize, whatever the parent offers; before setSize it is 0
